On the love-calculator input screen, the birth dates a user has picked do not survive the activity being recreated, for example on a rotation. The typed names come back but the dates do not. The date labels fall back to their default text, and tapping the heart only shows the "fill everything in" hint.

It is worse if a date picker is open during the rotation. Once the restored dialog closes, the whole form can stay invisible. A date picked for the second person can also land on the first person.

After a recreation, the screen should come back showing everything the user already entered, and the form should stay usable.

The picked dates live only in plain fields: day1, month1 and year1 for the first person, day2, month2 and year2 for the second, plus the firstPersonDateSet and secondPersonDateSet flags that gate the calculate tap. The label text set in datePickerListener is also unsaved. None of this goes into a Bundle, so a configuration change throws it all away. The EditTexts have ids and probably keep their text through the framework's own view state. The birth date TextViews are plain labels and probably do not freeze their text. The result is a half-restored screen. The names are still there, but the heart's click handler sees both DateSet flags false and only shows the hintCalculate toast.

Take an example. The first person picks month index 0, day 5, year 1990. Today the listener stores month1 = 1, day1 = 5 and year1 = 1990, and the label reads "1/5/1990 ". After a rotation the new instance starts with all six numbers at 0, both flags false, and the label at its layout default. The user has to pick both dates again, and nothing on screen explains why.

The second failure is subtler and comes from how the entrance is gated. onCreate makes every row invisible. onWindowFocusChanged plays the entrance only while startAnimation is true. onCreateDialog also clears startAnimation, so a dialog can never replay the entrance. If a managed date picker is open when the activity is recreated, the framework restores it after onCreate, and restoring it calls onCreateDialog, which clears the flag. The new window does not get focus until the dialog is dismissed. By then startAnimation is false, the entrance is skipped, and every input row stays INVISIBLE. The user is left with an empty screen.

The third failure involves firstPersonDate, which decides which person the shared listener updates. It is also not saved and comes back as true. Suppose the picker for the second person, birthDate2Dialog, is open across a rotation. The restored dialog uses the new instance's datePickerListener, sees firstPersonDate true, and writes the date into day1/month1/year1 and birthDate1T. The second person stays unset.

So the state to keep is small and specific to this screen: the six date numbers, the two DateSet flags, and firstPersonDate. I will override onSaveInstanceState to put them into the Bundle. The date numbers are written only when their flag is set, so an unset person never carries a meaningless 0/0/0. Restoring happens at the very end of onCreate, in a private restoreInputState, when savedInstanceState is not null. At that point every view has been looked up and every listener installed, so the method can safely set fields, labels and visibility. The keys are plain static final Strings next to the dialog ids, named in the same lowercase style as birthDate1Dialog and birthDate2Dialog.

For the invisible-form problem I considered two approaches. The first is to stop onCreateDialog from clearing startAnimation and let the entrance play once the restored dialog closes. The views would still be hidden behind and around the dialog until then, and the entrance would replay on every rotation along with its menuStart sound. The second is to treat a recreation as a return to a screen the user has already seen: clear startAnimation and make headerT, calculateI, calculateT and the six rows visible straight away. I prefer the second. It does not depend on the order in which onCreateDialog and focus events arrive, and it does not replay the entrance. onCreateDialog can keep clearing the flag as it does now, because the views no longer rely on the entrance after a restore.

Restored dates should also be shown again. The month/day/year label format appears twice in the listener, and restore needs it as well. I will move it into a small showBirthDate helper that builds exactly the same string: month, "/", day, "/", year and a trailing space. The listener passes the already 1-based month1 or month2, so picking index 0 on day 5 of 1990 still shows "1/5/1990 ". The existing comment describing that example remains true.

One more gap comes with this. After a recreation, the pickers are built anew by onCreateDialog, which always opens on today's month and day one year back. A user who picked 5 January 1990, rotated, and reopened the picker would land on last year's date, not the date shown in the label. I will override the deprecated onPrepareDialog, alongside the deprecated onCreateDialog the file already uses. When the matching person's date is set, it moves the dialog to year, month minus one, and day, because months are stored 1-based while DatePicker is 0-based. onPrepareDialog also runs before a showing dialog's own saved state is applied during restore, so a picker that was open keeps whatever the user was scrolling to. Within a single instance the cached picker already holds the last picked date, so this mostly matters after a recreation. It also means a date scrolled to and then cancelled snaps back to the stored one, which matches what the label shows. updateDate will pass through the overridden onDateChanged clamp, but stored years already came through that clamp, so nothing is altered.

Two comments become false and need mending. The one in onCreate says the rows stay hidden until their entrance animations start. The one in onWindowFocusChanged says views stay invisible until their animation starts. Both now need to mention that after a recreation the views are shown directly and the entrance is skipped.

Taking the open second-person picker through the new lines: the bundle carries firstPersonDate = false. restoreInputState restores it and shows every view. The framework then restores birthDate2Dialog. When the user taps Set, the listener writes day2, month2 and year2, updates birthDate2T, and sets secondPersonDateSet. The 5 January 1990 example now returns with month1 = 1, day1 = 5 and year1 = 1990, firstPersonDateSet true, and the label "1/5/1990 ", so the heart proceeds to calculate once the second date is present.

I am deliberately not saving the in-flight calculation. If a rotation happens while the heart is pulsing, the new instance still comes back with the calculate click handler installed and screan, clikOnBack and numberOFPulseUp at their defaults. The user sees the filled-in form and can tap again. Persisting a half-finished animation chain would be far more involved, and the input is what matters. The names are already committed to the shared preferences at calculate time anyway. The first-launch path is untouched: with a null savedInstanceState, restore never runs, the views start invisible, and the entrance plays on first focus exactly as before.

Nothing here touches loveAlgoritam. The existing unit test builds a bare CalculatorActivity and calls that method directly, so it keeps compiling and getting the same values. MainActivity still just starts this activity with an Intent. A test for this fix should use an activity controller that can recreate the screen. It should set both dates, recreate, and assert the two labels read the same strings. It should also check that a calculate tap then goes ahead rather than toasting the hint. A second case should open the second person's picker, recreate, pick a date, and assert it lands in birthDate2T with headerT and the rows visible.

@@ -75,6 +75,19 @@
 	static final int birthDate1Dialog = 999;
 	static final int birthDate2Dialog = 888;
 	/**
+	 * Keys under which the picked birth dates, the two DateSet flags and the person whose picker
+	 * is open are kept when the activity is recreated, for example after a rotation.
+	 */
+	static final String firstPersonDateKey = "firstPersonDate";
+	static final String firstPersonDateSetKey = "firstPersonDateSet";
+	static final String secondPersonDateSetKey = "secondPersonDateSet";
+	static final String day1Key = "day1";
+	static final String month1Key = "month1";
+	static final String year1Key = "year1";
+	static final String day2Key = "day2";
+	static final String month2Key = "month2";
+	static final String year2Key = "year2";
+	/**
 	 * startAnimation allows the entrance to run only once; the two DateSet flags gate the
 	 * calculate button.
 	 */
@@ -141,7 +154,8 @@
 		lastName2E.setTypeface(font.fontG);
 
 		// These rows stay hidden until their entrance animations start, so nothing shows before
-		// the animation plays.
+		// the animation plays. After a recreation restoreInputState shows them at the end of
+		// onCreate instead, and the entrance is skipped.
 		firstName1R.setVisibility(View.INVISIBLE);
 		firstName2R.setVisibility(View.INVISIBLE);
 		lastName1R.setVisibility(View.INVISIBLE);
@@ -569,12 +583,17 @@
 				}
 			}
 		});
+
+		// Brings back the picked dates and shows the form after a recreation such as a rotation.
+		if (savedInstanceState != null)
+			restoreInputState(savedInstanceState);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Focus also returns after dialogs, so startAnimation limits the entrance to the first
-		// focus. Views stay invisible until their animation starts.
+		// focus. Views stay invisible until their animation starts, except after a recreation,
+		// where restoreInputState has already shown them and cleared startAnimation.
 		if (hasFocus && startAnimation) {
 			startAnimation = false;
 			headerT.setVisibility(View.VISIBLE);
@@ -601,15 +620,13 @@
 				month1 = selectedMonth + 1;
 				year1 = selectedYear;
 				day1 = selectedDay;
-				birthDate1T.setText((selectedMonth + 1) + "/" + selectedDay
-						+ "/" + selectedYear + " ");
+				showBirthDate(birthDate1T, month1, day1, year1);
 				firstPersonDateSet = true;
 			} else {
 				month2 = selectedMonth + 1;
 				year2 = selectedYear;
 				day2 = selectedDay;
-				birthDate2T.setText((selectedMonth + 1) + "/" + selectedDay
-						+ "/" + selectedYear + " ");
+				showBirthDate(birthDate2T, month2, day2, year2);
 				secondPersonDateSet = true;
 			}
 		}
@@ -640,6 +657,18 @@
 	        }
 		};
 	}
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A recreated activity builds its pickers anew on last year's date, so a picker for a
+		// person whose date is already set is moved back to that date (months are stored 1-based).
+		if (id == birthDate1Dialog && firstPersonDateSet)
+			((DatePickerDialog) dialog).updateDate(year1, month1 - 1, day1);
+		else if (id == birthDate2Dialog && secondPersonDateSet)
+			((DatePickerDialog) dialog).updateDate(year2, month2 - 1, day2);
+	}
+
 	/**
 	 * Starts every reverse animation at once, and their start offsets stagger the result; the
 	 * header's animation finishes last and its listener performs the navigation.
@@ -699,6 +728,68 @@
 		return percent;
 	}
 
+	// Shows a picked date as month/day/year with a trailing space, for example "1/5/1990 ".
+	private void showBirthDate(TextView label, int month, int day, int year) {
+		label.setText(month + "/" + day + "/" + year + " ");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked dates live only in fields and in the date labels, which are not kept on a
+		// recreation, so they are saved here with the flags that gate the calculate button and
+		// the person an open picker belongs to.
+		outState.putBoolean(firstPersonDateKey, firstPersonDate);
+		outState.putBoolean(firstPersonDateSetKey, firstPersonDateSet);
+		outState.putBoolean(secondPersonDateSetKey, secondPersonDateSet);
+		if (firstPersonDateSet) {
+			outState.putInt(day1Key, day1);
+			outState.putInt(month1Key, month1);
+			outState.putInt(year1Key, year1);
+		}
+		if (secondPersonDateSet) {
+			outState.putInt(day2Key, day2);
+			outState.putInt(month2Key, month2);
+			outState.putInt(year2Key, year2);
+		}
+	}
+
+	/**
+	 * Brings back the dates and flags saved by onSaveInstanceState and shows every input view at
+	 * once instead of replaying the entrance.
+	 */
+	private void restoreInputState(Bundle state) {
+		// An open picker is restored after onCreate and keeps using datePickerListener, so the
+		// person it belongs to must be known before it delivers a date.
+		firstPersonDate = state.getBoolean(firstPersonDateKey, true);
+		firstPersonDateSet = state.getBoolean(firstPersonDateSetKey, false);
+		secondPersonDateSet = state.getBoolean(secondPersonDateSetKey, false);
+		if (firstPersonDateSet) {
+			day1 = state.getInt(day1Key);
+			month1 = state.getInt(month1Key);
+			year1 = state.getInt(year1Key);
+			showBirthDate(birthDate1T, month1, day1, year1);
+		}
+		if (secondPersonDateSet) {
+			day2 = state.getInt(day2Key);
+			month2 = state.getInt(month2Key);
+			year2 = state.getInt(year2Key);
+			showBirthDate(birthDate2T, month2, day2, year2);
+		}
+		// A restored picker runs onCreateDialog, which clears startAnimation before the window
+		// gets focus, so the entrance would never reveal the views; they are shown here directly.
+		startAnimation = false;
+		headerT.setVisibility(View.VISIBLE);
+		firstName1R.setVisibility(View.VISIBLE);
+		lastName1R.setVisibility(View.VISIBLE);
+		birthDate1R.setVisibility(View.VISIBLE);
+		calculateI.setVisibility(View.VISIBLE);
+		calculateT.setVisibility(View.VISIBLE);
+		firstName2R.setVisibility(View.VISIBLE);
+		lastName2R.setVisibility(View.VISIBLE);
+		birthDate2R.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		// Restores isPause so that leaving the app in any other way stops the music.
